Once a host hides the extend button on the collapsed player card, the choice lasts only as long as that fragment instance. When the system recreates the card, for example after a configuration change or process death, the button starts out visible again unless someone hides it anew. The card should remember that its button was hidden, so users don't get back a control the host deliberately removed.

The choice to hide the extend button lives only in the extendButtonVisible field, which starts as true and is set to false by hideExtendButton. That covers a call made before the view exists, as the comment on the field says, but not a new instance. When Android restores a fragment it builds a fresh object through the no-argument constructor, so the field is true again. UnextendedPlayerCard does call hideExtendButton on the card, but whether it repeats that call on a restored instance still has to be checked. The fragment shouldn't depend on it.

The natural home for this is the fragment's saved instance state. I could have put the choice in the fragment arguments, but hideExtendButton can run at any time, and arguments are meant to be settled before the fragment is attached. Making the host remember would spread a detail of this card outside it. So onSaveInstanceState writes one boolean, and onCreate reads it back into the existing field. I read it in onCreate rather than during view creation because a restored fragment on the back stack may be saved again before it ever builds a view. Reading it later would let that second save write the default over the remembered choice.

The restore must work in one direction only. A host may call hideExtendButton on a new instance before onCreate runs, and a saved value of "not hidden" must not undo that. I therefore store the hidden state and only ever set extendButtonVisible to false from it. A missing key counts as not hidden, so state saved without this entry leaves the field alone. The key carries the fragment's name as a prefix, because the base class probably shares the same bundle and a clash would be hard to spot.

Take a card on which hideExtendButton was called and which is then recreated. Today the new instance starts with extendButtonVisible at true, whatever the old one held. With the change, the old instance saves true under the hidden key, and onCreate on the new one turns extendButtonVisible to false before onCreateView runs. For a card that was never hidden, the saved value is false, the condition in onCreate fails, and the field keeps its initial true. On a first launch savedInstanceState is null and nothing is read.

A test should recreate the fragment after hideExtendButton and check that the button is gone, then do the same without hiding and check that it is visible. Two further cases are worth pinning down: hiding before onCreate with a saved value of false, which must stay hidden, and two recreations in a row. A hide call that arrives after the state has been saved is still lost if the process dies, which is the usual limit of instance state and acceptable here. The signature of hideExtendButton stays as it is, so its caller needs no change.

@@ -37,9 +37,17 @@
 
     /**
      * Kept apart from the button because hideExtendButton may run before onViewCreated builds it;
-     * the flag is read when the button is created.
+     * the flag is read when the button is created. A hidden button is also recorded in the saved
+     * instance state, so that it stays hidden when the system recreates the fragment.
      */
     private boolean extendButtonVisible = true;
+
+    /**
+     * Saved state key for a hidden extend button. Prefixed with the fragment's name because the
+     * bundle is shared with the superclasses.
+     */
+    private static final String STATE_EXTEND_BUTTON_HIDDEN =
+            "UnextendedPlayerCardFragment.extendButtonHidden";
 
     private final BroadcastReceiver insetsReceiver = new BroadcastReceiver() {
         @Override
@@ -176,6 +184,24 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than with the view, so that a fragment saved again before its view is
+        // built still knows the choice. The saved value can only hide the button: hideExtendButton
+        // may already have run on this instance and must not be undone.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EXTEND_BUTTON_HIDDEN, false)) {
+            extendButtonVisible = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXTEND_BUTTON_HIDDEN, !extendButtonVisible);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(
@@ -235,7 +261,8 @@
 
     /**
      * Takes effect at once if the button exists, and is remembered for when onViewCreated builds
-     * the button otherwise.
+     * the button otherwise. The button also stays hidden when the system recreates the fragment
+     * from its saved state.
      */
     public void hideExtendButton() {
         this.extendButtonVisible = false;
